The consult-price batch write-off puts every receivable still waiting for payment into one request to the write-off service, however many there are. After a long backlog that single call can become very large, and operators have no means of keeping it to a manageable size.

Let a deployment cap how many records go into one write-off request through the property `xbj.writeoff.batch.maxItems`, with the remainder sent in further requests in the same run. When the property is unset, zero or negative, everything must still go out in one request. A failing request still ends the run with its exception.

The present method selects all matching receivables with `recvAbleInfoMapper.selectList`, builds one `BusiReceivableWriteOffXbjReqBO` with the batch flag set to 1, turns each row into an item in its `LinkedList`, and calls `busiReceivableWriteOffXbjService.processWriteOff` once after the loop. Nothing between the select and that call looks at the number of rows. The size of the request is therefore whatever the backlog happens to be, and the only way to make it smaller is to have fewer receivables waiting. The downstream service probably does its work for one request in one go, so a large backlog also means one long stretch of work that succeeds or fails as a unit.

What I want is a ceiling per request that a deployment can choose. The select stays as it is and the run still covers every row it returns; only the grouping of items into requests changes. The value belongs in configuration and not in the request object, because the right number depends on how the environment copes with large calls, not on who triggers the run. I also have no basis for assuming that `BusiReceivableWriteOffXbjBatchReqBO` carries a suitable field. A hard-coded limit would be simpler, but it would change the failure behaviour of every installation at once, so I prefer a property whose default of 0 means no splitting.

The splitting fits naturally into the existing loop. Before an item is built for the next row, I check whether the current request is full; if it is, I send it and start a fresh one. The call after the loop then sends whatever is left. Doing the check before adding, and not after, matters for two reasons. A request is only sent early when there is certainly another row to follow, so an exact multiple of the limit does not leave an empty request at the end. And the final call remains unconditional, so a run with no rows still makes exactly one call with an empty list. The comment beside the select says the downstream call answers that with its empty-data business exception, and callers may depend on it, so I do not want to swallow it or to trigger it by accident after good groups have gone through.

Take five waiting records. Today they travel as one request with five items, whatever the configuration. With the limit at 2, the loop sends the first two when it reaches the third row, the next two when it reaches the fifth, and the closing call carries the last one: requests of 2, 2 and 1. With four records and the same limit, the first two go out at the third row and the closing call carries the other two, so there are two requests and no empty third one. With the limit at 0, the fullness check is false for every row and the five items leave together, as they do today.

I treat a negative value like zero. The check requires the limit to be greater than zero before it compares sizes, so a negative number cannot cause a send on an empty request. A value that is not a number fails when Spring injects the field, which is the right moment to learn of a bad setting. One thing to check is that the application context resolves `${...}` placeholders with defaults; it probably does, but on an older Spring setup without a placeholder configurer the literal text could not be converted to an int.

Every request has to carry the batch flag, not just the first. Without it the downstream service would no longer note a mismatched record and skip it, and one such row in a later group could abort that group. That is why creating the request, setting the flag and giving it an empty list move into one small method used both before the loop and after each early send. The explanation of flag 1 moves along with the code it describes.

The visible difference once a limit is set is what happens on failure. If the second of three requests throws, the exception propagates as it does now and the third is never sent, but the first has already been handled. Whether its work stays saved depends on the transaction boundaries, which still have to be checked; probably each call commits by itself unless the caller has opened a transaction around the run. A later run selects only records still waiting for payment, so continuing after a failure should be safe. Catching the exception and carrying on with the remaining groups would hide the failure from the caller, so I leave that alone and state the consequence in the comments.

Two existing comments become wrong and need to follow: the opening description speaks of one batch request, and the remark above the return speaks of the write-off call in the singular.

A test with a mocked write-off service should pin the group sizes for five and four records at a limit of 2, the order of items across groups, and the flag value 1 on each request. It should also confirm a single request at limits of 0 and -1, a single empty request when the select returns nothing, and that an exception from the second call reaches the caller with no third call made.

@@ -1,8 +1,8 @@
 /*
  * Collects every consult-price receivable that is still waiting for payment and hands them all to
- * the single write-off service in one batch request. Each record becomes one write-off item whose
- * amount is its unpaid remainder. Batch mode makes the downstream service note mismatched records
- * instead of failing the whole run.
+ * the single write-off service, in one batch request or, when a limit is configured, in several
+ * consecutive ones. Each record becomes one write-off item whose amount is its unpaid remainder.
+ * Batch mode makes the downstream service note mismatched records instead of failing the whole run.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -26,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,6 +46,12 @@
     @Autowired(required = false)
     private BusiReceivableWriteOffXbjService busiReceivableWriteOffXbjService;
 
+    /**
+     * 单次核销请求最多包含的应收记录数，小于等于0表示不拆分
+     */
+    @Value("${xbj.writeoff.batch.maxItems:0}")
+    private int maxItemsPerRequest;
+
     @Override
     public PfscExtRspBaseBO processWriteOff(BusiReceivableWriteOffXbjBatchReqBO reqBO) {
         if(logger.isDebugEnabled()){
@@ -60,13 +67,15 @@
         // empty-data business exception.
         List<RecvAbleInfo> recvAbleInfoList = recvAbleInfoMapper.selectList(recvAbleInfoVO);
 
-        BusiReceivableWriteOffXbjReqBO xbjReqBO = new BusiReceivableWriteOffXbjReqBO();
-        // Flag 1 selects batch mode downstream: a record whose remaining amount differs from its
-        // receivable amount gets a remark and is skipped instead of aborting the loop.
-        xbjReqBO.setIsBatch(1);
-        xbjReqBO.setXbjWriteOffInfo(new LinkedList<>());
+        BusiReceivableWriteOffXbjReqBO xbjReqBO = newBatchRequest();
         BusiReceivableWriteOffXbjInfoReqBO xbjInfoReqBO = null;
         for (RecvAbleInfo recvAbleInfo : recvAbleInfoList) {
+            // Checked before adding, so a full request is sent only when another record follows
+            // and the call after the loop never gets an empty leftover.
+            if (isFull(xbjReqBO)) {
+                busiReceivableWriteOffXbjService.processWriteOff(xbjReqBO);
+                xbjReqBO = newBatchRequest();
+            }
             xbjInfoReqBO = new BusiReceivableWriteOffXbjInfoReqBO();
             BeanUtils.copyProperties(recvAbleInfo,xbjInfoReqBO);
             xbjInfoReqBO.setCompanyId(recvAbleInfo.getOperUnitNo());
@@ -77,12 +86,31 @@
             xbjReqBO.getXbjWriteOffInfo().add(xbjInfoReqBO);
         }
 
-        //核销处理
+        //核销处理（未拆分时为全部记录，拆分时为最后一批）
         busiReceivableWriteOffXbjService.processWriteOff(xbjReqBO);
 
-        // Reached only when the write-off call returns; its business exceptions propagate to the
-        // caller.
+        // Reached only when every write-off call returns; a business exception propagates to the
+        // caller, and the requests after the failing one are not sent.
         return new PfscExtRspBaseBO();
     }
 
+    /**
+     * 创建一个空的批量核销请求
+     */
+    private BusiReceivableWriteOffXbjReqBO newBatchRequest() {
+        BusiReceivableWriteOffXbjReqBO xbjReqBO = new BusiReceivableWriteOffXbjReqBO();
+        // Flag 1 selects batch mode downstream: a record whose remaining amount differs from its
+        // receivable amount gets a remark and is skipped instead of aborting the loop.
+        xbjReqBO.setIsBatch(1);
+        xbjReqBO.setXbjWriteOffInfo(new LinkedList<>());
+        return xbjReqBO;
+    }
+
+    /**
+     * 判断请求中的记录数是否已达到配置的上限
+     */
+    private boolean isFull(BusiReceivableWriteOffXbjReqBO xbjReqBO) {
+        return maxItemsPerRequest > 0 && xbjReqBO.getXbjWriteOffInfo().size() >= maxItemsPerRequest;
+    }
+
 }
